On the gesture lock settings screen, tapping the switch while the lock is on turns it off straight away. It also wipes the saved gesture with no warning. One accidental tap on the row or its button is enough to lose the gesture, and the user then has to draw a new one to get the lock back.

Turning the lock off should first ask the user to confirm, and say that the saved gesture will be cleared. Cancelling should leave the lock and the gesture as they were. Turning the lock on should behave exactly as it does today.

Today `toggleLock` does two things depending on `locked`. When the lock is on, it writes an empty string to `myPassword` in the "State" file, shows the `switch_off` image, sets `locked` to false, hides `passwordLayout` and saves `isLock` as false. It does all of this in one step, with nothing in between. Both `rlSetHandLock` and `btnSetHandLock` call `toggleLock` from `onClick`, so a single tap on either one erases the stored gesture. The comment in `onClick` even says that a tap on either flips the lock once.

Changing the gesture already goes through a confirmation (`showChangePasswordDialog`), so the destructive action is the one left unguarded. I want the "off" direction to ask first, using the same kind of `AlertDialog`.

For the shape of the change, I split the off branch out of `toggleLock` into its own `disableLock` method, moved across without alteration: same preference writes, same order, same view updates. `toggleLock` then calls `confirmDisableLock` when `locked` is true. The "on" branch is not touched, so turning the lock on still opens `MyCustomViewActivity` with `fromWhere` "changepassword" through `LaunchIntentTask` when no gesture is stored.

`confirmDisableLock` builds the dialog with a message explaining that the gesture will be cleared. The positive button "关闭" runs `disableLock`, and the negative button "取消" gets a null listener, so it only dismisses the dialog. I considered separate listener classes, following `HandLockConfirmListener` and `HandLockCancelListener`. Those classes receive the activity and probably call back into it, so I would have to widen `disableLock` beyond private. An anonymous `DialogInterface.OnClickListener` keeps the method private and the logic in one place. That needs an import of `android.content.DialogInterface`.

The dialog is kept in a field, `disableLockDialog`, for two reasons. First, the row and its button both trigger the same action, and two quick taps could otherwise stack two identical dialogs. So `confirmDisableLock` returns early if the previous dialog is still showing. Second, a dialog still open when the activity is destroyed would leak its window. A new `onDestroy` dismisses it if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, so calling super last keeps that intact.

Here is an example. Suppose the lock is on and `myPassword` holds some gesture string, and the user taps `rlSetHandLock`. Today `myPassword` becomes "", `isLock` becomes false, the image shows `switch_off` and `passwordLayout` is gone. With the change, none of that happens on the tap. A dialog appears, `locked` stays true, and neither preference is written. If the user picks "取消", the dialog closes and the state is exactly as before the tap. If the user picks "关闭", `disableLock` runs and the result is the same as today's single tap.

Now suppose the lock is off and no gesture is stored. A tap goes into the else branch, as before: `switch_on`, `locked` set to true, `passwordLayout` visible, and the gesture screen scheduled on a `Timer`. No dialog appears in this direction.

There is one edge case with `onResume`. `loadLockState` overwrites `locked` from `isLock` on every resume. If the activity pauses and resumes while the dialog is open, for example after the screen turns off and on, `locked` is re-read as true, because nothing has been written yet. Confirming afterwards still runs `disableLock`, which is safe to run on an already-off lock anyway. I also checked the dialog against `pendingChangePassword`: that flag only matters in `onResume` and is unrelated to the off path, so the two do not interact.

The comments need updating along with the code. The Javadoc on `toggleLock` currently says that turning off clears the gesture. It now says that turning off asks first and that only a confirmed answer reaches `disableLock`. The new `disableLock` carries the description of what the off branch writes. The `onClick` comment about flipping the lock once is reworded to mention the confirmation when the lock is on. The comment on `locked` ("toggleLock flips it") is still roughly right, since the flip now happens via `disableLock` from `toggleLock`'s confirmation. I leave that comment as it is.

A test would pin down several behaviours, starting from the lock on with a stored gesture. A click on `rlSetHandLock` or `btnSetHandLock` must leave both `myPassword` and `isLock` unchanged and show a dialog. Choosing the negative button must leave them unchanged. Choosing the positive button must produce `myPassword` "" and `isLock` false, with `passwordLayout` gone. Two clicks in a row must produce only one showing dialog. Starting from the lock off, a click must not show this dialog, and must behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,11 @@
 	 * isLock.
 	 */
 	private boolean locked; // 是否锁定
+	/**
+	 * Confirmation shown before the lock is switched off. Kept so that a second tap while it is
+	 * open does not stack another dialog, and so that it can be dismissed with the activity.
+	 */
+	private AlertDialog disableLockDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +76,14 @@
 	}
 
 	/**
-	 * Turning off clears the stored gesture to an empty string and saves isLock as false. Turning
-	 * on changes only this flag and the views, and opens the gesture screen only when no gesture
-	 * is stored. isLock is read again by loadLockState on the next resume.
+	 * Turning off first asks for confirmation, because it clears the stored gesture; only a
+	 * confirmed answer reaches disableLock. Turning on changes only this flag and the views, and
+	 * opens the gesture screen only when no gesture is stored. isLock is read again by
+	 * loadLockState on the next resume.
 	 */
 	private void toggleLock() {
 		if (locked) {
-			SharedPrefsUtil.putString(this, "State", "myPassword", "");//清空密码
-			lockSwitchImage.setImageResource(R.drawable.switch_off);
-			locked = false;
-			passwordLayout.setVisibility(View.GONE);
-			SharedPrefsUtil.putBoolean(this, "State", "isLock", false);
+			confirmDisableLock();
 		} else {
 			lockSwitchImage.setImageResource(R.drawable.switch_on);
 			locked = true;
@@ -96,6 +99,35 @@
 		}
 	}
 
+	/**
+	 * Clears the stored gesture to an empty string and saves isLock as false.
+	 */
+	private void disableLock() {
+		SharedPrefsUtil.putString(this, "State", "myPassword", "");//清空密码
+		lockSwitchImage.setImageResource(R.drawable.switch_off);
+		locked = false;
+		passwordLayout.setVisibility(View.GONE);
+		SharedPrefsUtil.putBoolean(this, "State", "isLock", false);
+	}
+
+	/**
+	 * Asks before switching the lock off. "关闭" runs disableLock, "取消" only closes the dialog
+	 * and leaves the lock and the stored gesture as they are.
+	 */
+	private void confirmDisableLock() {
+		if (disableLockDialog != null && disableLockDialog.isShowing()) {
+			return;
+		}
+		disableLockDialog = new AlertDialog.Builder(this).setMessage("关闭手势锁将清除已设置的手势密码，确定关闭？")
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						disableLock();
+					}
+				}).setNegativeButton("取消", null).create();
+		disableLockDialog.show();
+	}
+
 	private void loadLockState() {
 		// Points the shared PrefsHolder singleton at the State file, so any code that later reads
 		// PrefsHolder.prefs sees this file.
@@ -137,7 +169,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The row and its button share one action, so a tap on either flips the lock once.
+		// The row and its button share one action, so a tap on either flips the lock once;
+		// while the lock is on, the tap asks for confirmation before turning it off.
 		case R.id.rlSetHandLock:
 			toggleLock();
 			break;
@@ -171,4 +204,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (disableLockDialog != null && disableLockDialog.isShowing()) {
+			disableLockDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
